After inflation, only the text and hint of a TextView get the AU and UK wording. Content descriptions, the on and off labels of a ToggleButton and the prompt of a Spinner keep the wording written in the layout. A screen reader therefore speaks different words from those on screen, and a toggle falls back to the old wording as soon as it is tapped. All of these should be reworded on the same terms as texts and hints, including on views already in the root when attaching to it. Anything the rewording leaves unchanged must not be set again.

The walk in changeTexts knows two kinds of view. A TextView gets its text and its hint passed through changeImpl, and a ViewGroup is only a way down to its children. Anything else falls through both branches untouched. So an ImageButton whose only wording is its content description is never reworded, and neither is the description of a container or of a TextView itself. For someone using a screen reader that description is the label, so the regional wording is missing exactly where there is no visible text to make up for it.

ToggleButton is the more awkward case because it looks handled. It is a TextView, so its current text is rewritten. But the widget keeps two labels of its own, textOn and textOff, and copies one of them into its text whenever the checked state is set. The present lines change the copy and leave both sources alone, so the rewrite lasts only until the first tap.

To put values on it, I assume that changeImpl turns "Favorites" into "Favourites" for a UK team; its real word list still has to be checked. Take an unchecked toggle with textOff "Favorites off" and textOn "Favorites on". Today getText gives "Favorites off", the two strings differ, and the button shows "Favourites off". One tap later it shows "Favorites on", and a second tap brings back "Favorites off". With the labels rewritten as well, textOn holds "Favourites on" and textOff holds "Favourites off", so every later toggle copies the right wording.

A second example is an ImageButton with the content description "Favorites". Under the present lines it is neither a TextView nor a ViewGroup, so it keeps "Favorites". Under the new lines the description is looked at before any type check, comes back as "Favourites" and is set. If the description is missing, or is something like "Close" that I take changeImpl to return as it is, nothing is set at all.

The Spinner prompt belongs to the same gap. A Spinner is a ViewGroup, so today the walk goes straight to its children, and the prompt is a property of the widget rather than a child. I handle it ahead of the TextView and ViewGroup branches, which leaves the descent into children as it is. The entries a Spinner shows come from an adapter and are bound after inflation, so this walk is the wrong place for them and I leave them out.

I could try to solve the toggle by listening for state changes and rewriting the text each time, but that would take a listener slot the screen probably wants for itself. Rewriting the two stored labels once is simpler and lets the widget do its usual work. Intercepting attributes while views are being created is another possibility, but the class already settles on fixing views up after inflation, and two mechanisms for one purpose would be harder to follow.

The check around changeImpl stands twice in the method now, once for the text and once for the hint, and I would need it four more times. I pull it into one helper, changedOrNull, which returns the rewritten string, or null when the input is empty or comes back equal. The text and hint then go through the same condition as before: setText and setHint are called in the same cases with the same strings. That condition matters because setting a plain String drops spans, so an unchanged styled text must not be touched. A styled text that does change loses its spans, just as it does today, and the new properties follow the same rule.

With attachToRoot the root comes back and its earlier children are walked again, as the comment on inflate says. The root's own description and those of its existing children are therefore rewritten too, even if code set them after an earlier inflation. Texts already behave that way, so I keep it consistent. It relies on a second rewrite leaving the result alone, which that comment already states for texts; I widen the wording to cover everything handled here. The class comment also speaks only of texts and hints, so it has to list the new properties.

The description lookup runs on the view before any instanceof check, so it needs a real view. The framework's inflate and getChildAt within the child count probably never give null, so I add no guard. Callers need nothing new: OnDeckContext builds the inflater with getBaseContext(), and the constructor and the inflate signature stay as they are. One visible effect is that UI tests which find views by description under AU or UK wording will have to look for the new words.

A test should inflate a toggle under a regional wording, flip it twice and check the text each time, since checking only after inflation would pass today. It should also cover a description on an image, on a container and on a TextView, a Spinner prompt, and views with none of these set. One more case should pin down that a styled text the rewrite does not alter keeps its spans, and that a second inflation into the same root leaves earlier descriptions as they are.

@@ -6,14 +6,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The inflater OnDeckContext hands out. Texts and hints that layouts set on their TextViews do not
- * pass through OnDeckResources, so after each inflation this rewrites them the same way
- * (OnDeckResources.changeImpl), giving AU and UK teams their own wording.
+ * The inflater OnDeckContext hands out. The wording that layouts set on their views (texts, hints,
+ * content descriptions, toggle labels and spinner prompts) does not pass through OnDeckResources,
+ * so after each inflation this rewrites it the same way (OnDeckResources.changeImpl), giving AU
+ * and UK teams their own wording.
  */
 public class OnDeckLayoutInflater extends LayoutInflater {
     // Where framework views named without a package live, tried in this order.
@@ -53,7 +56,7 @@
 
     /**
      * Every inflate overload ends here. With attachToRoot the root is returned, and its earlier
-     * children are visited again; rewriting an already rewritten text leaves it as it is.
+     * children are visited again; rewriting already rewritten wording leaves it as it is.
      */
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
@@ -63,22 +66,25 @@
     }
 
     private static void changeTexts(View view) {
+        // Any view can carry a description for screen readers, images and containers included.
+        String description = changedOrNull(view.getContentDescription());
+        if (description != null) {
+            view.setContentDescription(description);
+        }
+        if (view instanceof ToggleButton) {
+            changeToggleLabels((ToggleButton) view);
+        } else if (view instanceof Spinner) {
+            changePrompt((Spinner) view);
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            // Only plain texts that the rewrite changes are set again, so spans and edits stay.
-            if (!TextUtils.isEmpty(text)) {
-                String changed = OnDeckResources.changeImpl(text.toString());
-                if (!changed.equals(text.toString())) {
-                    textView.setText(changed);
-                }
+            String text = changedOrNull(textView.getText());
+            if (text != null) {
+                textView.setText(text);
             }
-            CharSequence hint = textView.getHint();
-            if (!TextUtils.isEmpty(hint)) {
-                String changed = OnDeckResources.changeImpl(hint.toString());
-                if (!changed.equals(hint.toString())) {
-                    textView.setHint(changed);
-                }
+            String hint = changedOrNull(textView.getHint());
+            if (hint != null) {
+                textView.setHint(hint);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,4 +93,35 @@
             }
         }
     }
+
+    // A ToggleButton takes its text from these labels again whenever its state is set.
+    private static void changeToggleLabels(ToggleButton toggle) {
+        String textOn = changedOrNull(toggle.getTextOn());
+        if (textOn != null) {
+            toggle.setTextOn(textOn);
+        }
+        String textOff = changedOrNull(toggle.getTextOff());
+        if (textOff != null) {
+            toggle.setTextOff(textOff);
+        }
+    }
+
+    private static void changePrompt(Spinner spinner) {
+        String prompt = changedOrNull(spinner.getPrompt());
+        if (prompt != null) {
+            spinner.setPrompt(prompt);
+        }
+    }
+
+    /**
+     * The rewritten wording, or null if there is none or the rewrite leaves it as it is. Only
+     * wording that changes is set again, so spans and edits in the rest stay.
+     */
+    private static String changedOrNull(CharSequence original) {
+        if (TextUtils.isEmpty(original)) {
+            return null;
+        }
+        String changed = OnDeckResources.changeImpl(original.toString());
+        return changed.equals(original.toString()) ? null : changed;
+    }
 }
